The rounded image list always draws its corners with a fixed 20 pixel radius. That radius ignores screen density, so corners look large on low-density screens and barely rounded on high-density ones. Nothing lets a screen choose a different radius either. Callers should be able to give the corner radius in dp, so it scales with the display. Giving zero should turn the rounding off. Existing callers that build the adapter from just a context and the MainData must keep today's look exactly.

Today the adapter picks its row layout and image treatment from `data.getRadius()`. When that value is 1, `bindData` sizes the image to full width and `AppUtils.dp2px(context, data.getHeight())` tall. It then loads the image through Glide with `RequestOptions.bitmapTransform(new RoundedCorners(20))`. The comment right above that call already admits the weakness: `RoundedCorners` takes pixels, so the literal 20 does not scale with density. The constructor only takes a `Context` and a `MainData`, so no caller has any way to influence the radius.

The height handling in the same method shows the obvious model to follow. The height comes in dp and goes through `AppUtils.dp2px` before reaching the layout params. I want the corner radius to work the same way: the caller speaks in dp, and the adapter converts to pixels with the same helper and the context it already holds. That keeps the two sizes on one scale, and it needs nothing beyond `AppUtils`, which the file already imports.

One alternative is to change the hard-coded 20 to 20 dp for everyone. That would silently change how every existing rounded list looks, and the task says current callers keep today's appearance. So the default stays at 20 pixels, kept in a named constant so the unconverted value is no longer a bare literal in the load call. The radius then lives in an instance field that starts at that default. The only existing construction is `new ImageViewAdapter(context, entity)` in the main adapter, and it keeps compiling and rendering exactly as before.

A caller can set the radius two ways. One is a three-argument constructor that delegates to the existing one. The other is a `setCornerRadiusDp` method that returns the adapter, so it can be chained after construction. The constructor simply calls the setter, so the conversion rule lives in one place. I considered reading a radius from `MainData`. But `getRadius()` already carries a meaning, the layout selector, and I should not reshape a model class that other code and probably server data depend on.

The main edge case is a radius of zero or less. Glide's `RoundedCorners` rejects a non-positive radius with an exception. A dp value that rounds down to 0 pixels would do the same. The setter therefore stores 0 for any non-positive dp value, and the rounded branch of `bindData` only applies the transform when the stored pixel radius is above 0. Otherwise it falls back to the same plain `Glide.with(context).load(item.getImg()).into(img)` that the square branch uses. The rounded layout, `native_item_view_5`, is still chosen, because layout selection keeps following `data.getRadius()` alone. Changing the radius after rows are bound does not redraw them. They pick up the new value the next time they are bound, and the setter's doc comment says so rather than adding a hidden refresh.

Two examples. With the existing two-argument constructor on a 3x screen, the rounded branch today calls `new RoundedCorners(20)`. Under the new lines it calls `new RoundedCorners(cornerRadiusPx)` with `cornerRadiusPx` still 20, so the result is identical. With the new constructor and a radius of 8 dp on the same 3x screen, `dp2px` probably yields 24 pixels, so the transform gets 24. On a 1x screen the same 8 dp would give about 8. Passing 0 dp stores 0, and the image loads without any transform instead of crashing.

The comments need to change along with the code. The header currently says a radius value of 1 selects "a Glide rounded-corners transform". That is no longer unconditional, so it should mention the configurable radius and the zero case. The inline comment above the load call should now say the fixed-pixel behaviour applies only when no dp value is given. The square branch and its comment stay as they are.

A test should pin four things. Building with two arguments still passes 20 to `RoundedCorners`. Building with a dp value passes `dp2px` of that value. A zero or negative dp value skips the transform while still using the rounded layout. A radius other than 1 keeps the square layout and the plain load regardless of any configured corner radius.

@@ -2,6 +2,8 @@
  * Renders a list of MainItem images at a height set by the shared MainData. data.getRadius() picks
  * both the row layout and the image treatment: a value of 1 selects the rounded layout and a Glide
  * rounded-corners transform, and any other value selects the square layout with a plain load.
+ * The corner radius defaults to a fixed pixel value; callers can give it in dp instead so it
+ * scales with screen density, and a radius of 0 or less loads the rounded layout without a transform.
  */
 package com.obdara.app.adapterhelper;
 
@@ -27,13 +29,36 @@
 import com.bumptech.glide.Glide;
 
 public class ImageViewAdapter extends BaseRecyclerAdapter<MainItem> {
+    /** Corner radius used by the rounded layout when no dp value is given, in pixels. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
     private Context context;
     private MainData data;
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
 
     public ImageViewAdapter(Context context, MainData data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as {@link #ImageViewAdapter(Context, MainData)} but with the rounded layout's corner
+     * radius given in dp, so the corners look the same on every screen density.
+     */
+    public ImageViewAdapter(Context context, MainData data, int cornerRadiusDp) {
+        this(context, data);
+        setCornerRadiusDp(cornerRadiusDp);
+    }
+
+    /**
+     * Sets the corner radius used when data.getRadius() is 1, in dp. A value of 0 or less loads
+     * the rounded layout without a corner transform. Rows already on screen pick up the new value
+     * the next time they are bound.
+     */
+    public ImageViewAdapter setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusPx = cornerRadiusDp > 0 ? AppUtils.dp2px(context, cornerRadiusDp) : 0;
+        return this;
     }
 
     @Override
@@ -55,9 +80,14 @@
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(context,data.getHeight()));
             img.setLayoutParams(layoutParam);
 
-            // RoundedCorners takes its radius in pixels, so the radius of 20 does not scale with
-            // screen density.
-            Glide.with(context).load(item.getImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(img);
+            // RoundedCorners takes its radius in pixels. Without a dp value from the caller the
+            // radius stays at DEFAULT_CORNER_RADIUS_PX and does not scale with screen density.
+            // RoundedCorners rejects a radius of 0, so a non-positive radius loads plainly.
+            if (cornerRadiusPx > 0) {
+                Glide.with(context).load(item.getImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))).into(img);
+            } else {
+                Glide.with(context).load(item.getImg()).into(img);
+            }
         }else{
             // Same full width and height as the rounded branch; only the transform differs.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(context,data.getHeight()));
